Reload a remembered document on request

The four remember functions for PDF and image documents rebuild their state only when the URI or data provider, or the configuration, changes. If the content behind the same URI is replaced, or a caller wants to retry, nothing in these functions lets them ask for a fresh state; they must alter the source or the configuration artificially. Callers should be able to request a rebuild while passing the same source and configuration, in all four functions. Existing calls must compile as they are and behave as before.

All four functions hand the document source and the configuration to rememberSaveable as its inputs, and those two are the only inputs. The state is therefore rebuilt exactly when one of them stops being equal to its previous value. That is right for switching documents, but it treats the URI as if it identified the content, which it does not: a file can be overwritten or downloaded again under the same address. The comments even say that the URI is used just for the first load, so a later composition with an equal URI simply gets the remembered state back.

Take a caller that passes content://docs/1 with an equal configuration, replaces the content and recomposes. Under the present lines the inputs are the same pair as before, so the initializer does not run and the old DocumentStateWithUri is returned. With a third input that the caller moves from 0 to 1, the inputs differ, the remembered state is dropped and the initializer builds a new one from the same URI. If the third input stays at 1 on the next recomposition, nothing is rebuilt, so one change gives one rebuild.

I want this as an optional reloadKey parameter of type Any?, defaulting to null and passed straight through as another input. The calls already express "rebuild when this changes" through inputs, and rememberSaveable compares them by equality, so there is no new mechanism to maintain. Any? lets the caller use whatever is natural: a retry counter, a file timestamp, a revision string. A Boolean flag would be worse, because it describes a condition rather than an event, and the caller would have to reset it before asking again.

A caller can approximate this today by wrapping the call in Compose's key function. That also discards the remembered state, but it changes the position under which the saveable value is stored. If the caller keeps its counter in plain remember, an activity recreation resets the counter, and the saved document state is then probably no longer found under its old key. An input does not have that problem, since inputs take no part in looking up the saved value. A reload method on DocumentState is the other candidate, but that type lives elsewhere and would probably have to deal with its fragment directly, while the path taken here is the one a changed URI already uses.

Restoration deserves care because inputs are not written to saved state. After recreation, rememberSaveable restores the saved value first and only compares inputs from then on. So a counter that falls back from 1 to 0 does not cause a spurious rebuild, which is what I want. Equally, a key that changes while the process is gone does not force a fresh state on return. The URI and configuration inputs behave the same way today, so I leave that as it is.

Compatibility is simple at source level. The parameter goes last, so positional and named calls keep their meaning, and the overloads are still told apart by Uri against DataProvider. With the default, the extra input is null on every composition and null equals null, so it never triggers a rebuild by itself. The compiled signatures do change, so code built against the old ones has to be recompiled; that is a cost of adding a defaulted parameter, and I accept it for an API marked ExperimentalPdfUiFragment.

The two PDF variants carry comments naming exactly which values act as keys, and those become incomplete, so they need to mention the new one. Their signatures are also already very long single lines, so I break them up one parameter per line, as the image variants do. The parameter documentation should say plainly that the old state is discarded, because whatever it held, probably things like the viewing position, does not carry over to the new one.

A test should pin down three things for each function: recomposing with equal arguments and an equal key returns the same instance, changing only the key returns a different instance, and omitting the key keeps the instance across recompositions. A further case with Compose's StateRestorationTester could check that restoring with a reset key still uses the saved state. The saver functions are called exactly as before, so I expect no change to what is saved.

@@ -12,16 +12,24 @@
  *
  * @param documentUri URI of the document to load for the first time.
  * @param configuration Configuration used to set up the document view.
+ * @param reloadKey Optional extra key. Passing a value that is not equal to the previous one discards
+ * the remembered state and builds a new one, even if [documentUri] and [configuration] are unchanged.
+ * Use it, for example, when the content behind the same URI has been replaced.
  */
 @ExperimentalPdfUiFragment
 @Composable
-fun rememberDocumentState(documentUri: Uri, configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()): DocumentState {
+fun rememberDocumentState(
+    documentUri: Uri,
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    reloadKey: Any? = null,
+): DocumentState {
     // The context is read once and shared by the saver and the new state, so both use this
     // composition's context.
     val context = LocalContext.current
-    // The URI and configuration are keys: if either changes, the remembered state is dropped and a
-    // new one is built. The saver lets the state survive saved instance state.
-    return rememberSaveable(documentUri, configuration, saver = getDocumentStateSaverWithUri(context)) {
+    // The URI, configuration and reload key are keys: if any of them changes, the remembered state
+    // is dropped and a new one is built. The saver lets the state survive saved instance state. The
+    // keys themselves are not saved, so a restored state is kept whatever the reload key is then.
+    return rememberSaveable(documentUri, configuration, reloadKey, saver = getDocumentStateSaverWithUri(context)) {
         // Runs only when nothing is remembered or restored, so the URI is used just for the first
         // load.
         DocumentStateWithUri(
@@ -37,14 +45,20 @@
  *
  * @param dataProvider Data provider of the document to load for the first time.
  * @param configuration Configuration used to set up the document view.
+ * @param reloadKey Optional extra key. Passing a value that is not equal to the previous one discards
+ * the remembered state and builds a new one, even if [dataProvider] and [configuration] are unchanged.
  */
 @ExperimentalPdfUiFragment
 @Composable
-fun rememberDocumentState(dataProvider: DataProvider, configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build()): DocumentState {
+fun rememberDocumentState(
+    dataProvider: DataProvider,
+    configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
+    reloadKey: Any? = null,
+): DocumentState {
     val context = LocalContext.current
-    // Same keying as the URI variant. A provider or configuration that is not equal to the
-    // previous one rebuilds the state and its fragment.
-    return rememberSaveable(dataProvider, configuration, saver = getDocumentStateSaverWithDataProvider(context)) {
+    // Same keying as the URI variant. A provider, configuration or reload key that is not equal to
+    // the previous one rebuilds the state and its fragment.
+    return rememberSaveable(dataProvider, configuration, reloadKey, saver = getDocumentStateSaverWithDataProvider(context)) {
         DocumentStateWithDataProvider(
             context = context,
             dataProvider = dataProvider,
@@ -58,6 +72,8 @@
  *
  * @param documentUri URI of the image document to load for the first time.
  * @param configuration Configuration used to set up the document view.
+ * @param reloadKey Optional extra key. Passing a value that is not equal to the previous one discards
+ * the remembered state and builds a new one, even if [documentUri] and [configuration] are unchanged.
  */
 @ExperimentalPdfUiFragment
 @Composable
@@ -66,6 +82,7 @@
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(
         LocalContext.current,
     ).build(),
+    reloadKey: Any? = null,
 ): DocumentState {
     val context = LocalContext.current
     // The image saver is paired with the image state built below, keyed the same way as the PDF
@@ -73,6 +90,7 @@
     return rememberSaveable(
         documentUri,
         configuration,
+        reloadKey,
         saver = getImageDocumentStateSaverWithUri(context),
     ) {
         ImageDocumentStateWithUri(
@@ -88,6 +106,8 @@
  *
  * @param dataProvider Data provider of the image document to load for the first time.
  * @param configuration Configuration used to set up the document view.
+ * @param reloadKey Optional extra key. Passing a value that is not equal to the previous one discards
+ * the remembered state and builds a new one, even if [dataProvider] and [configuration] are unchanged.
  */
 @ExperimentalPdfUiFragment
 @Composable
@@ -96,12 +116,14 @@
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(
         LocalContext.current,
     ).build(),
+    reloadKey: Any? = null,
 ): DocumentState {
     // The context is read once and shared by the saver and the new state.
     val context = LocalContext.current
     return rememberSaveable(
         dataProvider,
         configuration,
+        reloadKey,
         saver = getImageDocumentStateSaverWithDataProvider(context),
     ) {
         ImageDocumentStateWithDataProvider(
